`buildTagSummaries` compares every tag name of mine with every tag name of hers, in both the attention pass and the fans pass. The work therefore grows with the product of the two list sizes, and each match also formats a temporary string. The conversation list clears and rebuilds these summaries for its match items, so the cost probably recurs while the user scrolls.

Make the comparison scale with the sum of the list sizes instead. The resulting text must stay exactly as it is today, including the order of names, repeated names and the trailing space.

The matching for the "个性" and "外形" groups is a pair of nested loops. For every `i` in my `userTags` the code walks the whole of her `userTags`, and it appends `"${j.name} "` whenever `j.name == i.name`. This block stands four times: once per group name in the attention pass, and once per group name in the fans pass. With n tags on my side and m on hers, each block costs n times m string comparisons, whether or not anything matches.

This matters because of where the method is called. `ConversationAdapter` calls `clearSummaries` and then `buildTagSummaries` with the tags of my match item and the target match item. That is probably done while a row is being bound, so it would run on the main thread and run again whenever a row comes back into view. I have no measurements, but quadratic work in such a place is worth removing when the linear form is this small.

The inner loop only answers one question: how many of her tags carry this name? I can answer that in advance by walking her list once and filling a `HashMap` from name to number of occurrences. Then I walk my list once and look each name up. The cost becomes one read and one write of the map per tag of hers, plus one lookup per tag of mine.

A plain set of her names looks simpler, but it would change the output. The present loops append once per matching pair, so a name that she has twice is written twice for each time I have it. A set would write it only once for each time I have it. Dropping repeats may be a sensible wish, but it is a visible change in the text and does not belong in a performance change. For that reason I keep counts and repeat the append that many times.

Take mine as [A, B] and hers as [B, C]. Today the loops make four comparisons and leave "B " in the builder. With the counts, her side becomes B to 1 and C to 1, the lookup of A finds nothing, the lookup of B finds 1, and the builder again holds "B ". Now take mine as [A, B, A] and hers as [A, A, C]. Today nine comparisons give "A A A A ", because each of my two A entries meets both of hers. With the counts, A maps to 2, and each of my two A entries appends twice, so the text is the same.

Order is preserved as well. The outer loop runs over my list today and still does, so names appear in my order. Her order never shows in the result, because everything appended for one `i` is the same name. It is therefore safe to lose her order in a `HashMap`, and I do not need a linked or sorted map.

Null needs some care. If her group is missing or its `userTags` is null, the safe calls skip the inner loop today and nothing is appended. In the new code the map stays empty in that case and the function returns before it looks at my tags. If a tag has a null `name` on both sides, `==` treats the two as equal and the template writes "null ". The map therefore has a nullable key type, and `StringBuilder.append` also writes "null" for a null string, so even that odd case reads the same. The `isEmpty` checks with `continue` ahead of each block stay where they are.

I put the matching into one private function, `appendSharedNames`, which takes my group, her group and the builder. Writing the map code four times would invite the copies to drift apart, and the four blocks differ only in which group variable they read. The function appends directly to `myAttention` rather than returning a string, so no intermediate text is built. It also appends the name and the space separately, which avoids the temporary string that the template creates for every match.

There is a trade-off. Each block that reaches the matching now allocates a map, and for a group with one or two tags the nested loops may be just as fast or slightly faster. I considered falling back to the loops below some size, but that would keep both versions of the matching alive for a tiny gain. The cost for small lists stays small, while long lists no longer multiply.

Tests should pin the text, not the speed. The useful cases are the two examples above, lists with nothing in common, a missing group on her side, and a null `userTags` on either side. Each case should run through both passes and both group names. The number of summary lines deserves a check too, because one caller reads `getSummaries().get(1)` and so depends on how many lines there are. The builder receives the same characters as before, so whether it ends up empty does not change either.

@@ -38,6 +38,28 @@
         list.clear()
     }
 
+    // Appends the names found in both groups, in the order of `mine`. Her names are counted once up
+    // front, so the cost grows with the sum of the two list sizes and not with their product.
+    private fun appendSharedNames(mine: SomeUserTags, hers: SomeUserTags?, target: StringBuilder){
+        val herCounts = HashMap<String?, Int>()
+        hers?.userTags?.apply {
+            for(j in this){
+                herCounts[j.name] = (herCounts[j.name] ?: 0) + 1
+            }
+        }
+        if(herCounts.isEmpty()) return
+
+        mine.userTags?.apply {
+            for(i in this){
+                // Each matching pair appends once, so a name repeated in either list repeats in the
+                // output. For example, mine [A, B] and hers [B, C] gives "B ".
+                repeat(herCounts[i.name] ?: 0){
+                    target.append(i.name).append(' ')
+                }
+            }
+        }
+    }
+
     // Collects the tag names shared by both sides in the "个性" and "外形" groups and adds a styled line per direction.
     @JvmStatic
     fun buildTagSummaries(
@@ -67,20 +89,7 @@
 
                         if(herAttentionMe?.userTags?.isEmpty() == true) continue
 
-                        it.userTags?.apply {
-                            for(i in this){
-                                herAttentionMe?.userTags?.apply {
-                                    for(j in this){
-                                        // Each matching pair appends once, so a name repeated in
-                                        // either list repeats in the output. For example, mine [A,
-                                        // B] and hers [B, C] gives "B ".
-                                        if(j.name == i.name){
-                                            myAttention.append("${j.name} ")
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        appendSharedNames(it, herAttentionMe, myAttention)
 
 
                     }else if(it.name == "外形"){
@@ -90,17 +99,7 @@
 
                         if(herAttentionMe?.userTags?.isEmpty() == true) continue
 
-                        it.userTags?.apply {
-                            for(i in this){
-                                herAttentionMe?.userTags?.apply {
-                                    for(j in this){
-                                        if(j.name == i.name){
-                                            myAttention.append("${j.name} ")
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        appendSharedNames(it, herAttentionMe, myAttention)
 
                     }
 
@@ -131,32 +130,12 @@
                         if(it.userTags?.isEmpty() == true) continue
                         val otherAttention = herFansSomeUserTags?.firstOrNull { it.name == "个性" }
                         if(otherAttention?.userTags?.isEmpty() == true) continue
-                        it.userTags?.apply {
-                            for(i in this){
-                                otherAttention?.userTags?.apply {
-                                    for(j in this){
-                                        if(j.name == i.name){
-                                            myAttention.append("${j.name} ")
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        appendSharedNames(it, otherAttention, myAttention)
                     }else if(it.name == "外形"){
                         if(it.userTags?.isEmpty() == true) continue
                         val otherAttention = herFansSomeUserTags?.firstOrNull { it.name == "外形" }
                         if(otherAttention?.userTags?.isEmpty() == true) continue
-                        it.userTags?.apply {
-                            for(i in this){
-                                otherAttention?.userTags?.apply {
-                                    for(j in this){
-                                        if(j.name == i.name){
-                                            myAttention.append("${j.name} ")
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        appendSharedNames(it, otherAttention, myAttention)
                     }
 
                 }
